Picking a different shop on the reservation form leaves the previous shop's details behind. The confirmed meal standard and its label stay, so a booking can carry a choice the new shop never offered. Old rebate rules stay visible when the new shop has none. A slow reply for the earlier shop can overwrite the newer one, and a payment reply can contradict the selected radio button. The form should always describe the shop selected now, including when its data fails to load. Re-selecting the same shop should keep choices that are still valid.

The form mixes two kinds of state: what the customer says about themselves, and what belongs to one particular shop. The second kind is the meal-standard labels in cbList, the index in getSbSelectIndex, the rebate section, the meal list behind myAdapter and the payment mode. When onActivityResult receives a new shop today, it stores the new shopId, writes the name and starts two requests. Nothing that belonged to the old shop is cleared at that point, so correctness depends entirely on the replies overwriting everything.

They do not overwrite everything. The reply from getDingZUOData clears and refills cbList, but never touches getSbSelectIndex or the text in cbSelect. The field's own comment says it is sent as shopMealStandard and that it points to the index confirmed in the dialog. An index only means something against the list it was picked from, and that list has just been replaced.

Take a first shop with three labels where the user confirms the third, so getSbSelectIndex is 2. They then pick a second shop whose reply carries two labels. Under the present lines cbList has size 2, cbSelect still shows the first shop's third label, and getSbSelectIndex is still 2, which is past the end of the new list. If the second shop has three labels, the index is in range but silently means a different meal standard, which is arguably worse. With the new lines the index is -1 and cbSelect is back to its starting text as soon as the second shop is returned.

The rebate section has a similar one-way problem. It is made visible when getRebateDetails has at least one entry, and there is no branch for an empty list. A shop with two rebate entries followed by a shop with none leaves the first shop's two entries on screen under the second shop's name. Hiding the section when the list is empty, as well as when the shop changes, settles both the slow case and the empty case.

Then there is reply order. Each request puts shopId in its map, but the callbacks never compare it with the field when the answer comes back. If the user opens the form for one shop and quickly picks another, the first reply may arrive last and rewrite the shop name, the labels and the payment mode with the first shop's data while shopId already holds the second. So each request needs to remember which shop it asked about, and its reply should fill the form only if that shop is still selected.

I compare shop ids rather than keeping a counter of requests. A counter would also reject an earlier reply for the same shop, which is perfectly usable; going from one shop to another and back makes the first answer relevant again. TextUtils.equals handles the null id the form can start with, so a reply to a request made without a shop is ignored once a shop has been chosen, while it is treated as today as long as none has.

An unsuccessful shop reply shows its message in a toast today whatever shop it concerned. A message about a shop the user has already left is only confusing, so that toast gets the same check. The binding prompt is different: isBindWx describes the user, not the shop, so I leave that block running for any successful reply, exactly where it sits, and apply the check only to the part that fills in shop data.

The payment mode has its own contradiction. In the branch where daRenStatus is not "2", the reply sets payType to "1" without looking at the radio group. If the user has already chosen radio_off_check, which stands for "0", the screen shows one choice and the field holds the other. With daRenStatus "1" and radio_off_check selected, the present lines end with payType "1"; the new lines end with "0", because the own-choice mode reads its value from the checked button. For "2" the result is still "0" with only tvPaywayJingyin shown.

Clearing on a shop change puts the radio back on radio_paymd, the same starting position initView sets up. I considered carrying the radio choice over to the next shop, but the present code already means to restart at "1" for each shop whose status is not "2"; it just forgets to move the button. Resetting both the button and the value keeps that default and makes it visible. Within a single shop, the user's choice is respected whenever the reply happens to land.

Waiting for the replies to do the clearing would be smaller, but it leaves a gap. Until the new data arrives, the meal-standard row would still offer the old labels, and if the request fails it would offer them indefinitely. Clearing in onActivityResult means a failed load leaves an empty shop section instead of a wrong one. The row is hidden together with the labels, which matches what the reply already does when there are no labels.

Re-selecting the shop that is already chosen deserves gentler treatment. The data is reloaded as before, but nothing is cleared up front, because the choices still refer to the same shop. The fresh list might have changed, so after refilling cbList I check that the confirmed index is still inside it and that the label there equals the text in cbSelect. If so the choice stays; otherwise it is dropped. Searching for the label at another position is tempting, but two entries could share a label, and asking again is safer than guessing.

Restoring cbSelect needs its original text. I do not want to hard-code a prompt that the layout probably defines, so initView reads the text once before any dialog can change it and clearing writes that back. It is stored as a String so that it cannot follow later changes to the widget.

For structure, I move the shop part of the reply into a method that splits into meal standards and rebate details, and put the reset beside them. Whoever adds another shop-dependent widget can then see the filling and the clearing together. The payment area gets one method that sets the two visibilities and payType as a unit, used by the initial setup, the reset and the shop-details reply. The field comments that say payType depends on who ran last, or that mlist is null only before the first reply, stop being true and have to change too.

A test should pin down a few sequences with controlled replies. Confirming index 2 and switching shops must give -1 and the starting text before any reply arrives, and re-selecting the same shop with an unchanged list must keep 2. A reply for the first shop delivered after the second is selected must leave the name, labels, rebate section and payType alone, and its failure message must not appear. Finally, a non-"2" status arriving after radio_off_check is chosen must leave payType at "0", and a shop without rebates must end with the section hidden.

@@ -3,7 +3,9 @@
  * payment mode and the shop's booking data over HTTP. The user fills in contact, consumption type,
  * seating, head count, arrival time, meal standard and remarks, and everything is posted as one
  * reservation. The shop id comes from the launching intent or from ShopSelectActivity through
- * onActivityResult, and each change of shop re-runs doHandleJingyin and getDingZUOData. Shared
+ * onActivityResult. A different shop first clears what the previous one left on the form, and each
+ * selection re-runs doHandleJingyin and getDingZUOData, whose replies fill the form only while the
+ * shop they were requested for is still selected. Shared
  * fields carry state between callbacks: payType is written by both the radio group and the
  * shop-details reply, dateString by the time picker, getSbSelectIndex by the meal-standard dialog,
  * and StrType/StrSeat by StrSplicing just before submission. A successful booking opens
@@ -107,14 +109,14 @@
      */
     private List<DingzuoExhibitionBean.DataBean.ShopMealStandardBean> shopMealStandard;
     /**
-     * Holds the single DataBean of the last shop reply; it is null before that, which is why the
-     * adapter starts empty.
+     * Holds the single DataBean of the current shop's last reply; it is null until that reply
+     * arrives, which is why the adapter starts empty and is emptied again on a change of shop.
      */
     private ArrayList<DingzuoExhibitionBean.DataBean> mlist;
     private UserGuestOrderAdapter myAdapter;
     /**
-     * Starts at "1" to match the checked radio. Both the radio group and doHandleJingyin write it,
-     * so whichever of them ran last decides the value sent.
+     * Starts at "1" to match the checked radio. The radio group writes it on each choice, and
+     * showPaymentMode sets it to "0" for a single-mode shop or to the checked radio otherwise.
      */
     private String payType = "1";//0 景银闪柠 1 就餐买单
     /**
@@ -129,10 +131,15 @@
     private List<String> cbList;
     private RebateDetailsAdapter rebateAdapter;
     /**
-     * Index confirmed in the meal-standard dialog, sent as shopMealStandard; it stays -1 while the
-     * user has confirmed no choice.
+     * Index confirmed in the meal-standard dialog, sent as shopMealStandard; it is -1 while the
+     * user has confirmed no choice for the current shop.
      */
     private int getSbSelectIndex = -1;
+    /**
+     * Text cbSelect shows before any choice, read once in initView and put back by
+     * clearMealChoice.
+     */
+    private String mealChoicePlaceholder;
 
     @Override
     protected View getLayout() {
@@ -163,9 +170,11 @@
 
         // The starting payment UI matches payType "1": the own-payment choice is visible and
         // checked until the shop-details reply may switch it.
-        mDataManager.setViewVisibility(view.tvPaywayJingyin, false);
-        mDataManager.setViewVisibility(view.llPayWay, true);
         view.radioPaymd.setChecked(true);
+        showPaymentMode(false);
+
+        // Read before the dialog can replace it, so a cleared choice looks like an untouched one.
+        mealChoicePlaceholder = view.cbSelect.getText().toString();
 
         // Maps the two radio buttons to payType codes; any other id leaves payType unchanged.
         view.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -593,6 +602,8 @@
         requestdata.put("tokenId", tokenId);
         requestdata.put("shopId", shopId);
         LogUtils.i("TAGXX", "requestdata--------------->" + requestdata.toString());
+        // The shop may change before the reply arrives, so the reply is checked against this id.
+        final String requestShopId = shopId;
         LibHttp.getInstance().post(UserGuestOrderActivity.this, UrlConstant.getInstance().USER_DINGZUO_XIADAN_ZHANSHI, requestdata, new IHttpCallBack<DingzuoExhibitionBean>() {
             @Override
             public void onSuccess(DingzuoExhibitionBean result) {
@@ -611,17 +622,8 @@
                                 commonUserShopBindWxDialog.dismiss();
                             }
                         });
-                        // Clearing first makes a new shop's labels replace the old ones. The
-                        // meal-standard row is visible only when there is at least one label.
-                        cbList.clear();
-                        for (int i = 0; i < result.getData().getShopMealStandardAll().size(); i++) {
-                            cbList.add(result.getData().getShopMealStandardAll().get(i).getTxt());
-                        }
-                        if(cbList.size() > 0) {
-                            view.cbLayout.setVisibility(View.VISIBLE);
-                        }else
-                            view.cbLayout.setVisibility(View.GONE);
-
+                        // The binding state belongs to the user, so the prompt below runs for any
+                        // successful reply, whichever shop it was requested for.
                         // For users who have not bound, the prompt appears at most once per
                         // calendar day. The first time, make_time is empty, so it shows and stores
                         // today. Later it shows only when getResult finds today later than the
@@ -650,32 +652,11 @@
                                 }
                             }
                         }
-                        //店铺信息
-                        view.etInputshop.setText(result.getData().getShopName());//店铺名称
-                        // shopMealStandard and the adapter list both come from getShopMealStandard
-                        // of this reply.
-                        shopMealStandard = result.getData().getShopMealStandard();
-                        // A new one-element list each time, so the adapter shows only the current
-                        // shop's standards.
-                        mlist = new ArrayList<>();
-                        mlist.clear();
-                        mlist.add(result.getData());
-                        myAdapter.setNewData(getRemoveRepeatData(mlist));
-
-                        // llRoom is hidden whenever checkBaojian is not checked at the moment the
-                        // reply arrives.
-                        if (!view.checkBaojian.isChecked()) {
-                            view.llRoom.setVisibility(View.GONE);
+                        // A late reply for a shop the user has left must not fill the form.
+                        if (isCurrentShop(requestShopId)) {
+                            showShopData(result.getData());
                         }
-
-                        // The rebate section is made visible and filled when the reply carries at
-                        // least one rebate entry.
-                        if (result.getData().getRebateDetails().size() > 0) {
-                            view.rebateLayout.setVisibility(View.VISIBLE);
-                            view.guestRuleRv.setVisibility(View.VISIBLE);
-                            rebateAdapter.setNewData(result.getData().getRebateDetails());
-                        }
-                    } else {
+                    } else if (isCurrentShop(requestShopId)) {
                         ToastUtils.showToast(UserGuestOrderActivity.this, result.getMsg());
                     }
                 }
@@ -686,6 +667,119 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the shop a request was made for is still the selected one. Two null ids count
+     * as equal, which covers a form opened without a shop.
+     */
+    private boolean isCurrentShop(String requestShopId) {
+        return TextUtils.equals(requestShopId, shopId);
+    }
+
+    /**
+     * Fills the shop name, meal standards and rebate details from one reply. The caller checks
+     * first that the reply belongs to the current shop.
+     */
+    private void showShopData(DingzuoExhibitionBean.DataBean data) {
+        //店铺信息
+        view.etInputshop.setText(data.getShopName());//店铺名称
+        showMealStandards(data);
+        showRebateDetails(data);
+    }
+
+    private void showMealStandards(DingzuoExhibitionBean.DataBean data) {
+        // Clearing first makes the new labels replace the old ones. The meal-standard row is
+        // visible only when there is at least one label.
+        cbList.clear();
+        for (int i = 0; i < data.getShopMealStandardAll().size(); i++) {
+            cbList.add(data.getShopMealStandardAll().get(i).getTxt());
+        }
+        view.cbLayout.setVisibility(cbList.size() > 0 ? View.VISIBLE : View.GONE);
+        // Re-selecting the same shop reloads the list, which may have changed under the choice.
+        if (!isMealChoiceOffered()) {
+            clearMealChoice();
+        }
+
+        // shopMealStandard and the adapter list both come from getShopMealStandard of this reply.
+        shopMealStandard = data.getShopMealStandard();
+        // A new one-element list each time, so the adapter shows only the current shop's
+        // standards.
+        mlist = new ArrayList<>();
+        mlist.add(data);
+        myAdapter.setNewData(getRemoveRepeatData(mlist));
+
+        // llRoom is hidden whenever checkBaojian is not checked at the moment the reply arrives.
+        if (!view.checkBaojian.isChecked()) {
+            view.llRoom.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRebateDetails(DingzuoExhibitionBean.DataBean data) {
+        // The section is shown only when the reply carries at least one rebate entry.
+        if (data.getRebateDetails().size() > 0) {
+            view.rebateLayout.setVisibility(View.VISIBLE);
+            view.guestRuleRv.setVisibility(View.VISIBLE);
+            rebateAdapter.setNewData(data.getRebateDetails());
+        } else {
+            hideRebateDetails();
+        }
+    }
+
+    private void hideRebateDetails() {
+        view.rebateLayout.setVisibility(View.GONE);
+        view.guestRuleRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the confirmed index still lies in cbList and the label there is the one
+     * shown in cbSelect.
+     */
+    private boolean isMealChoiceOffered() {
+        if (getSbSelectIndex < 0 || getSbSelectIndex >= cbList.size()) {
+            return false;
+        }
+        return view.cbSelect.getText().toString().equals(cbList.get(getSbSelectIndex));
+    }
+
+    private void clearMealChoice() {
+        getSbSelectIndex = -1;
+        view.cbSelect.setText(mealChoicePlaceholder);
+    }
+
+    /**
+     * Removes everything the previous shop left on the form. It runs before the new shop's
+     * requests, so a slow or failed reply leaves these parts empty instead of wrong.
+     */
+    private void clearShopData() {
+        cbList.clear();
+        view.cbLayout.setVisibility(View.GONE);
+        clearMealChoice();
+
+        shopMealStandard = null;
+        mlist = null;
+        myAdapter.setNewData(getRemoveRepeatData(mlist));
+        view.llRoom.setVisibility(View.GONE);
+
+        hideRebateDetails();
+
+        // Back to the same payment default that initView sets up.
+        view.radioPaymd.setChecked(true);
+        showPaymentMode(false);
+    }
+
+    /**
+     * Switches the payment area and payType together: true shows only tvPaywayJingyin with "0",
+     * false shows the radio choices with the value of the checked one.
+     */
+    private void showPaymentMode(boolean jingyinOnly) {
+        mDataManager.setViewVisibility(view.tvPaywayJingyin, jingyinOnly);
+        mDataManager.setViewVisibility(view.llPayWay, !jingyinOnly);
+        if (jingyinOnly || view.radioGroup.getCheckedRadioButtonId() == R.id.radio_off_check) {
+            payType = "0";
+        } else {
+            payType = "1";
+        }
     }
 
     //--------------------------店铺信息适配----------------------------
@@ -715,9 +809,14 @@
         if (requestCode == 1000 && resultCode == 1001) {
             LogUtils.i("TAG", "request---------------------->");
             String shopname = data.getStringExtra("shopname");
-            // Replaces shopId, then reloads the payment mode and the shop data for the new shop;
-            // the two replies update separate widgets.
-            shopId = data.getStringExtra("shopId");
+            String newShopId = data.getStringExtra("shopId");
+            // Choices made for another shop mean nothing here; the same shop keeps them.
+            if (!isCurrentShop(newShopId)) {
+                clearShopData();
+            }
+            // Replaces shopId, then reloads the payment mode and the shop data for the selected
+            // shop; the two replies update separate widgets.
+            shopId = newShopId;
             LogUtils.i("TAG", "shopIdXXX------------------>" + data.getStringExtra("shopId"));
             view.etInputshop.setText(shopname);
             doHandleJingyin();
@@ -732,29 +831,18 @@
         // SpUtils.
         requestMap.put("tokenId", mDataManager.getAccessToken());
         requestMap.put("shopId", shopId);
+        final String requestShopId = shopId;
         LibHttp.getInstance().post(activity, UrlConstant.getInstance().USER_SHOP_DETAILS, requestMap, new IHttpCallBack<UserProfitDetailsBean>() {
             @Override
             public void onSuccess(UserProfitDetailsBean result) {
-                if (result == null) return;
+                // A late reply for a shop the user has left must not change the payment area.
+                if (result == null || !isCurrentShop(requestShopId)) return;
                 if (result.isSuccess() && result.getData() != null) {
                     daRenStatus = result.getData().getShopInfo().getDaRenStatus();
                     // Status "2" shows only tvPaywayJingyin, hides the radio choices and sets
-                    // payType "0". Any other or blank status shows the radio choices and sets
-                    // payType "1".
-                    if (!ZStringUtil.isBlank(daRenStatus) && daRenStatus.equals("2")) {
-                        /*景银闪柠*/
-                        mDataManager.setViewVisibility(view.tvPaywayJingyin, true);
-                        mDataManager.setViewVisibility(view.llPayWay, false);
-                        //默认景银闪柠
-                        payType = "0";
-                    } else {
-                        /*自己买单*/
-                        mDataManager.setViewVisibility(view.tvPaywayJingyin, false);
-                        mDataManager.setViewVisibility(view.llPayWay, true);
-
-                        //默认为自己买单
-                        payType = "1";
-                    }
+                    // payType "0". Any other or blank status shows the radio choices and takes
+                    // payType from the checked one, so a choice already made is kept.
+                    showPaymentMode(!ZStringUtil.isBlank(daRenStatus) && daRenStatus.equals("2"));
                 }
             }
 
